The invitation welcome screen breaks when the invitation data is incomplete. If the inviter's gender is missing, the screen crashes. If the gender is neither "0" nor "1", the tint is still applied at fixed positions over whatever text the layout holds, and it throws if that text is too short. A missing inviter or user name shows up as the word "null" or crashes the length calculation. The title tint uses hard-coded ranges that throw if the title gets shorter. The screen should show the invitation whatever data arrives, and tint only text that is actually there.

Today initView reads the inviter's names and gender straight from the intent. It calls InviteGender.equals("0") and then InviteGender.equals("1") to choose between two fixed sentences. After that it tints a range of tvInviteName starting at index 5. The end of that range is worked out as 5 plus the lengths of mInviteLastName and mInviteName plus 2. The whole scheme assumes three things: the gender extra is present, it is one of the two known values, and both inviter names are non-null. If any one of these fails, the screen either crashes or tints the wrong characters.

Here are the failure cases one at a time. A null gender throws a NullPointerException on the first equals. A gender such as "2" skips both branches, so tvInviteName keeps the text from the layout. The span is still set from 5 to 5 plus the name lengths plus 2 on that unrelated text. It tints arbitrary characters, or it throws IndexOutOfBoundsException when the layout text is shorter than that end. A null mInviteLastName puts "null" into the sentence and then throws on mInviteLastName.length(). The user's own salutation has the same weakness in a milder form: a null mLastName or mName prints "亲爱的null…" to the user.

The title has the same kind of fragility. It gets two spans at the fixed ranges 15 to 23 and 30 to 43 on whatever text tvTitle holds. It also copies the first SpannableString into a second one just to add the second span. If the title text is ever shorter than 43 characters, setSpan throws and the whole screen fails to open.

I want the highlighting to come from the text that is really shown, not from offset arithmetic. For the inviter sentence I build the highlighted label, which is the inviter's last name, name and title, in the same branch that picks the sentence. Then I look the label up with indexOf in the final text. I only tint when a sentence was actually set. When the gender is unknown or missing, the layout's own text stays in place as it does today, but it is no longer tinted at positions that belong to a different sentence. Comparing as "0".equals(InviteGender) removes the crash on a missing gender without adding another branch.

I considered keeping the arithmetic and only adding guards around it, but the arithmetic itself duplicates the structure of the sentence: the five-character prefix, the name parts and the two-character title. A later wording change would silently shift the tint. Searching for the label ties the tint to what is on screen. For the known sentences the result is the same as today, because the label directly follows the prefix 您的邀请人.

The inviter names are normalised to empty strings as they are read, through a small helper that returns "" for null. They are only ever displayed and never forwarded, so this cannot affect anything downstream. I leave the two existing sentence lines untouched. They keep concatenating mInviteLastName and mInviteName, which are now simply never null.

The user's own mName and mLastName are a different matter. UpLoadPhotoActivity.start receives them in onClick, so I must not change the field values. I apply the empty-string helper only inside the salutation text. The fields, and therefore what the next screen receives, stay exactly as they arrive in the intent.

For the title I keep the two existing ranges in a small table and apply them through one helper. The helper skips a range whose start is negative or at or past the end of the text, and it clips the end to the text length. The same helper covers the inviter sentence, where indexOf may return -1 if the label is somehow absent. One SpannableString with two spans replaces the copy-then-span dance. It gives the same spans, since the copy only carried the first span over.

Example one: the inviter is 张 伟 with gender "0". The label is "张伟先生", indexOf finds it at 5, and indices 5 to 9 are tinted. The old formula, 5 plus 1 plus 1 plus 2, also ends at 9, so nothing visible changes. With a two-character last name and a one-character name, both versions tint 5 to 10, as the existing comment says. A 45-character title gets 15 to 23 and 30 to 43 tinted, as before.

Example two: the gender is "2" and the layout text is eight characters. Today setSpan is asked for 5 to 9 on an eight-character string and throws. With the new lines inviterLabel stays null, so the layout text is shown untinted. If the gender is "1" and the last name is missing, the sentence becomes "您的邀请人伟女士…" rather than crashing, and indices 5 to 8 are tinted. A 20-character title gets 15 to 20 tinted, and the second range is skipped instead of throwing.

I also update the comments that the new behaviour makes false. The class header says fixed ranges. The comment before the gender check says the extra must be present. The span comment says it assumes a sentence was set. The callers pass the same nine arguments as before, so start keeps its signature and its extras.

A test should launch the screen with gender "0" and "1" and check that the tinted range is the label. It should also cover a null gender and "2", expecting untinted layout text with no exception, and a null inviter last name, expecting no "null" text. Finally it should use a title shorter than 43 and shorter than 15 characters. Tapping next must still forward mName and mLastName exactly as they came in, including null.

@@ -2,8 +2,9 @@
  * Shows the welcome screen for a user who joined through an invitation. start packs the user's
  * names, gender, registration source and nickname, plus the inviter's names and gender, into
  * intent extras. initView reads them, builds the salutation and an inviter sentence with the
- * inviter's name tinted, and tints two fixed ranges of the title. Tapping next forwards the user's
- * own values to UpLoadPhotoActivity and closes this screen.
+ * inviter's name tinted where it actually occurs, and tints two ranges of the title, each clipped
+ * to the title's length. Missing names show as empty text rather than "null". Tapping next
+ * forwards the user's own values, unchanged, to UpLoadPhotoActivity and closes this screen.
  */
 package cn.telvaria.app.ui.activity.audit;
 
@@ -28,6 +29,9 @@
     private int mSex;
     private int mRegSource;
     private String mNikeName;
+
+    /** Ranges of tvTitle to tint, start inclusive and end exclusive, clipped to the title's length. */
+    private static final int[][] TITLE_HIGHLIGHT_RANGES = {{15, 23}, {30, 43}};
 
     /**
      * The inviter's gender travels as a String ("0" or "1"), unlike the user's own int sex. The
@@ -56,8 +60,9 @@
         mNikeName = intent.getStringExtra("mNikeName");
 
         mSex = intent.getIntExtra("mSex",0);
-        String mInviteName = intent.getStringExtra("mInviteName");
-        String mInviteLastName = intent.getStringExtra("mInviteLastName");
+        // The inviter's names are only displayed, so a missing one is shown as empty text.
+        String mInviteName = valueOrEmpty(intent.getStringExtra("mInviteName"));
+        String mInviteLastName = valueOrEmpty(intent.getStringExtra("mInviteLastName"));
 
         // The registration source defaults to 2 when the extra is missing, unlike the default of 0
         // in AuditPassActivity.
@@ -65,37 +70,67 @@
         String InviteGender = intent.getStringExtra("mInviteGender");
 
         if (mSex == 0) {
-            mBinding.tvName.setText("亲爱的" + mLastName + mName + "先生");
+            mBinding.tvName.setText("亲爱的" + valueOrEmpty(mLastName) + valueOrEmpty(mName) + "先生");
         } else {
-            mBinding.tvName.setText("亲爱的" + mLastName + mName + "女士");
+            mBinding.tvName.setText("亲爱的" + valueOrEmpty(mLastName) + valueOrEmpty(mName) + "女士");
         }
 
-        // The inviter gender extra must be present, since equals is called on it. A value other
-        // than "0" or "1" leaves the layout's own tvInviteName text in place.
-        if (InviteGender.equals("0")){
+        // A missing inviter gender or a value other than "0" or "1" leaves the layout's own
+        // tvInviteName text in place, and that text is then shown without any tint.
+        String inviterLabel = null;
+        if ("0".equals(InviteGender)){
+            inviterLabel = mInviteLastName + mInviteName + "先生";
             mBinding.tvInviteName.setText("您的邀请人" + mInviteLastName + mInviteName + "先生推荐您加入Rainmaker锐谋，您现已经获得Rainmaker锐谋APP的使用权限！");
-        }else if (InviteGender.equals("1")){
+        }else if ("1".equals(InviteGender)){
+            inviterLabel = mInviteLastName + mInviteName + "女士";
             mBinding.tvInviteName.setText("您的邀请人" + mInviteLastName + mInviteName + "女士推荐您加入Rainmaker锐谋，您现已经获得Rainmaker锐谋APP的使用权限！");
         }
 
-        SpannableString spannableString0 = new SpannableString(mBinding.tvInviteName.getText().toString().trim());
-        // The span starts after the five-character prefix 您的邀请人 and covers the inviter's last
-        // name, name and the two-character title. For example, a two-character last name and a
-        // one-character name tint indices 5 to 10. This assumes one of the two sentences above was
-        // set.
-        spannableString0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F7D596)), 5, 5 + mInviteLastName.length() + mInviteName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvInviteName.setText(spannableString0);
+        int highlightColor = getResources().getColor(R.color.color_F7D596);
+
+        // The tint covers the inviter's last name, name and two-character title where they occur
+        // in the sentence, which is right after the five-character prefix 您的邀请人. For example, a
+        // two-character last name and a one-character name tint indices 5 to 10. Nothing is tinted
+        // when neither sentence above was set.
+        if (inviterLabel != null) {
+            String inviteText = mBinding.tvInviteName.getText().toString().trim();
+            SpannableString spannableString0 = new SpannableString(inviteText);
+            int labelStart = inviteText.indexOf(inviterLabel);
+            tintRange(spannableString0, labelStart, labelStart + inviterLabel.length(), highlightColor);
+            mBinding.tvInviteName.setText(spannableString0);
+        }
 
         SpannableString spannableString = new SpannableString(mBinding.tvTitle.getText().toString().trim());
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F7D596)), 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString1 = new SpannableString(spannableString);
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F7D596)), 30, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvTitle.setText(spannableString1);
+        for (int[] range : TITLE_HIGHLIGHT_RANGES) {
+            tintRange(spannableString, range[0], range[1], highlightColor);
+        }
+        mBinding.tvTitle.setText(spannableString);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_invite;
+    }
+
+    /** Returns the value, or an empty string when it is missing, so no "null" text is shown. */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tints start (inclusive) to end (exclusive) of the text. A range that starts outside the
+     * text is skipped, and an end past the text is clipped to its length, so a shorter text
+     * never throws.
+     */
+    private static void tintRange(SpannableString text, int start, int end, int color) {
+        if (start < 0 || start >= text.length()) {
+            return;
+        }
+        int clippedEnd = Math.min(end, text.length());
+        if (clippedEnd <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, clippedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
